The skin interface only offers separate steps for painting a part of a widget, and leaves the order to each caller. A comment warns that the background has to go before border and text, because a background that fills the rectangle covers whatever is already there. Nothing enforces this, and every widget has to repeat the sequence.

A widget should be able to ask its skin to paint a whole part in one request, with image and text optional, and get the steps in the right order. The graphics context's font and colours should be unchanged afterwards. Existing skins and callers must keep working as they are.

The interface splits painting into single steps such as drawBorder, drawBackground, drawDecoration and drawImage, and each one is abstract. What ties them together is a sentence in the type comment: callers should draw the background before border and text, since LabelSkin's background fills the whole rectangle. That is a rule about correctness that lives only in prose, and the comments on the background and decoration steps do not repeat it. A caller who reads only the method being called has no hint that the order matters.

The cause is that the interface knows the order but gives no operation that applies it. I want one method, drawPart, that takes the graphics context, rectangle, optional image, optional text, text style and info, and runs background, border, image, text and decoration in that sequence. The first steps follow from the existing comment. Placing the image before the text and the decoration last is my own choice: text stays readable over an image, and a decoration is an extra on top of the finished part. I write that order into the comments so that it counts as contract.

Take a rectangle of 100 by 20 with the text "Search" and no image. Today a caller that happens to call drawText and then drawBackground on a LabelSkin loses the text, since by the comment the fill covers anything drawn earlier. With drawPart the same inputs give drawBackground, drawBorder, drawText, drawDecoration, and drawImage is not called at all because the image is null. The caller no longer has a sequence to get wrong.

The method has to be a default method and not another abstract one. LabelSkin implements this interface directly, and a new abstract method would stop it from compiling until it supplied a body. With a default, LabelSkin inherits the sequence, and a skin with special needs can still override it. The alternative is a static helper class that takes a skin as an argument, but then a skin could not adapt the sequence, and callers would have to know a second type. The price is that the module must be compiled at Java 8 level or later, which I still have to check in the build settings.

State on the graphics context is the second thing that goes wrong when steps are chained. A skin will probably set colours on the GC while filling or drawing lines, and whatever it leaves behind leaks into the caller's next drawing. So drawPart remembers font, foreground and background before the first step and puts them back in a finally block, which also covers a step that throws. Between the steps I reset nothing, because a skin's own methods should already set what they need, exactly as when they are called singly.

For the text step I ask the skin for its font with getFont and set it on the GC before drawText. If the skin returns null, the GC keeps the font it has, since handing null to setFont would switch to the system default and discard the caller's choice. Whether a given drawText also sets a font itself does not matter here: its own setting comes later and wins, and the caller's font is restored at the end either way.

Edge cases are few. A rectangle of 0 by 20 is empty, so drawPart returns before it touches the GC or the skin, while the single methods would each still be handed that rectangle. Null text and zero-length text both skip the text step, and a null image skips the image step. The background, border and decoration steps always run for a rectangle that is not empty, because they depend on the widget state in info and not on content.

I deliberately do not consult getSize or getRect. The type comment says that both may return null, and nothing there says whether the rectangle from getRect is relative to the part or to the widget. Guessing would shift content for some skins, so every step receives the rectangle the caller passed. The remark about null stays in the type comment, as does the advice about order for those who keep calling the single methods, whose signatures do not change.

A test should use a recording skin that notes each call, and pin down the order for a part with image and text, then the skipped steps when either is null or the text is empty. It should also check that an empty rectangle produces no calls, that font and both colours on the GC equal their earlier values even when a step throws, and that a null font from the skin leaves the GC's font in force during drawText.

@@ -1,5 +1,6 @@
 package com.ibm.rcp.search.ui.internal.swidgets.skins;
 
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -8,9 +9,10 @@
 
 /**
  * Every method takes the base info type; an implementation may cast it to its own subclass, as
- * LabelSkin does, so caller and skin must agree on the info class. Callers should draw the
- * background before border and text, since LabelSkin's background fills the whole rectangle and
- * would cover anything drawn earlier. getSize and getRect may return null.
+ * LabelSkin does, so caller and skin must agree on the info class. Callers that paint a whole part
+ * should use drawPart, which runs the single steps in the right order. Callers that use the single
+ * steps should draw the background before everything else, since LabelSkin's background fills the
+ * whole rectangle and would cover anything drawn earlier. getSize and getRect may return null.
  */
 public interface Skin {
 
@@ -43,6 +45,7 @@
 	
 	/**
 	 * Draw the background for a part of the widget.
+	 * This is the first step of a part, as it may cover anything drawn earlier.
 	 * @param gc Graphics context
 	 * @param rect Rectangle to draw in (size)
 	 * @param info AbstractSkinInfo class that defines the widget state
@@ -52,6 +55,7 @@
 
 	/**
 	 * Draw a decoration for a part of the widget.
+	 * This is the last step of drawPart, on top of border, image and text.
 	 * @param gc Graphics context
 	 * @param rect Rectangle to draw in (size)
 	 * @param info AbstractSkinInfo class that defines the widget state
@@ -78,6 +82,46 @@
 	public abstract void drawImage(GC gc, Rectangle rect, Image image, AbstractSkinInfo info);
 	
 	/**
+	 * Draw a complete part of the widget, in this order: background, border, image, text,
+	 * decoration. Font, foreground and background of the graphics context are restored
+	 * afterwards. Nothing is drawn if the rectangle is empty.
+	 * @param gc Graphics context
+	 * @param rect Rectangle to draw in (size)
+	 * @param image Image to draw, or null for a part without an image
+	 * @param txt Text to draw, or null for a part without text
+	 * @param textStyle Style to use for the text
+	 * @param info AbstractSkinInfo class that defines the widget state
+	 */
+	public default void drawPart(GC gc, Rectangle rect, Image image, String txt, int textStyle, AbstractSkinInfo info) {
+		if (rect.isEmpty()) {
+			return;
+		}
+		Font oldFont = gc.getFont();
+		Color oldForeground = gc.getForeground();
+		Color oldBackground = gc.getBackground();
+		try {
+			drawBackground(gc, rect, info);
+			drawBorder(gc, rect, info);
+			if (image != null) {
+				drawImage(gc, rect, image, info);
+			}
+			if (txt != null && txt.length() > 0) {
+				// without a font from the skin the caller's font stays in use
+				Font font = getFont(info);
+				if (font != null) {
+					gc.setFont(font);
+				}
+				drawText(gc, rect, txt, textStyle, info);
+			}
+			drawDecoration(gc, rect, info);
+		} finally {
+			gc.setFont(oldFont);
+			gc.setForeground(oldForeground);
+			gc.setBackground(oldBackground);
+		}
+	}
+	
+	/**
 	 * Dispose of any GDI resources.
 	 */
 	public abstract void dispose();
